The refusal for joining reads "does not exist or has already started", yet only the missing-race half is tested. Nothing checks that a started, paused or ended race turns away a newcomer and keeps them out of its player list. Cover that in the start/pause/end test.

The start/pause/end test readies S1 and S2, starts s1, pauses and resumes it, then ends it. It checks the broadcasts each step produces, and that ending a second time fails with "竞速结束失败". The combined refusal "[MRU竞速]竞速…不存在或已开始" is only reached elsewhere, through an unknown race name. So the "已开始" branch has no coverage. If joining a running race were accepted, the race would gain a player who never readied and has no score history, and no test would notice.

I extend this test rather than write a new one, because it already brings a race through every state that matters. A third player, S3, is placed with "at 0 64 0" so it counts as online, as the refusals test does for F1. S3 then tries to join at three moments: right after start, after the pause, and after end. At each point I expect the reply "[MRU竞速]竞速s1不存在或已开始" in S3's own messages, since S3 is the issuer. Today S3 never appears in this test at all, so none of these replies is checked.

After the first refusal I also ask for the playerlist as S1. The reply should not contain "S3". I use a contains check, as joinAndQuit does, because the separator between names is not pinned down anywhere. A refusal message alone would not catch a join that half-succeeds.

After end, the race has probably been removed, since it drops out of alllist and cannot be ended again. Either way, the refusal text covers both cases, so the expectation is the same. As a last check, S3's readylist reply should be "[MRU竞速]你没有参与任何竞速", the known message for a player in no race. That confirms none of the three attempts left S3 attached.

The existing assertions keep their order and their targets. The new runs use S3 only as the issuer and do not change what S1 and S2 receive, apart from one playerlist reply to S1. That reply comes before S1's pause command, so the later last("S2") checks are unaffected.

@@ -148,8 +148,17 @@
         assertEquals("[MRU竞速]有玩家未准备", last("S1"));
         run("S2 /jinsu ready", "S1 /jinsu start");
         assertEquals("[MRU竞速]竞速开始！", last("S2"));
+        // A started race takes no new players: S3 gets the started half of the combined refusal
+        // and stays out of the list.
+        run("S3 at 0 64 0", "S3 /jinsu join s1");
+        assertEquals("[MRU竞速]竞速s1不存在或已开始", last("S3"));
+        run("S1 /jinsu get s1 playerlist");
+        assertFalse(last("S1").contains("S3"), last("S1"));
         run("S1 /jinsu pause");
         assertEquals("[MRU竞速]竞速已暂停", last("S2"));
+        // Pausing does not reopen the race to newcomers.
+        run("S3 /jinsu join s1");
+        assertEquals("[MRU竞速]竞速s1不存在或已开始", last("S3"));
         // A second pause resumes the race.
         run("S1 /jinsu pause s1");
         assertEquals("[MRU竞速]竞速继续", last("S2"));
@@ -159,6 +168,11 @@
         assertFalse(received("S1").contains("[MRU竞速]- s1 (2人)"));
         run("S1 /jinsu end s1");
         assertEquals("[MRU竞速]竞速结束失败", last("S1"));
+        // Nor does ending it: S3 is still refused and ends up in no race at all.
+        run("S3 /jinsu join s1");
+        assertEquals("[MRU竞速]竞速s1不存在或已开始", last("S3"));
+        run("S3 /jinsu readylist");
+        assertEquals("[MRU竞速]你没有参与任何竞速", last("S3"));
     }
 
     @Test
